A write-off cost row is a running total, but it can only be changed one value at a time. Every contribution therefore updates the row twice, and after the first update the sum no longer matches the amount. We want the row to take in or give back a sum and an amount as one change, and to leave itself untouched when both are zero. It should also absorb another row's totals, refusing itself or a row of a different combination, and tell whether a given combination is its own and whether its totals are back to zero. Existing setters must keep working as today.

The row carries two figures that only mean something together: the sum and the amount it was spent on. Today the only ways to change them after construction are setSum and setAmountTo, and each one calls updating, assigns its own field and calls update. There is no operation that says "this contribution joined the total", so whoever maintains the total has to spell it out as two independent changes.

That is what the callers do. LoadedTransactions reads the sum, adds the transaction's sum and sets it, then does the same with the amount, and it repeats the pair with subtract when a transaction is taken back. The arithmetic is right, but it lives outside the object that owns the numbers, and each contribution goes through two rounds of updating and update.

Take a row with sum 100.00 and amount 4, and a contribution of 25.50 and 1. Under the present lines setSum finishes its update with 125.50 and 4, a pair that never corresponded to any real set of write-offs, and only then does setAmountTo bring the row to 125.50 and 5. I can't say from here what update triggers in the base class, but it is probably the point where the change becomes known to the rest of the system, so a half-moved pair at that moment is undesirable whatever follows.

With the new operation the same contribution goes through addTotals, which works out 125.50 and 5 first and then hands both to changeTotals. That method calls updating once, assigns both fields and calls update once. The result is identical, there is one update where there were two, and update is never called with only one of the two figures moved.

I put the updating and update pair in a single private method and don't repeat it in every new operation. The comment in setSum already asks that any new mutable field follow the same pattern, which is a rule people have to remember. With changeTotals the rule becomes a property of the code: the setters pass their new value along with the current value of the other field, and everything else goes the same way. Once that holds, the old comment in setSum is no longer accurate, and neither is the sentence at the top about each setter wrapping its own assignment, so both have to be reworded.

The setters themselves stay public with the same signatures, because LoadedTransactions uses them and must compile and behave as before. setSum still calls updating and update exactly once, even when the value it receives equals the current one. I don't move the zero shortcut into changeTotals for that reason: it would silently alter what an existing setter does, and nobody asked for that.

The shortcut does belong in addTotals. A contribution whose sum and amount are both zero moves nothing, so there is no reason to mark the row as updated. The test has to require both to be zero. A write-off with amount 2 and sum 0 is a legitimate contribution, and checking only the sum would lose the amount. I use signum and not equals, since BigDecimal treats 0 and 0.00 as unequal. The one visible consequence is that adding 0.000 to 100.00 leaves the scale as it was, which is numerically the same value.

Subtraction is written as adding the negated values. For BigDecimal that gives the same number and the same scale as subtract, and it keeps the zero rule in one place. I don't reject a result below zero. Nothing in the present setters forbids negative totals, and contributions may be taken back in a different order from the one they arrived in, so a temporary negative can be legitimate. Throwing there would introduce a rule the row has never had.

Merging whole rows is the second half of the need. The index goes out of its way to replace a null product size with a constant on Postgres, precisely so that two rows without a size collide. If totals for one combination are worked out in portions, then, the portions belong in one row, and somebody has to fold them. mergeFrom does that by passing the other row's sum and amount to addTotals, and it leaves the other row as it is; dropping that row is the caller's decision. It reads the other row through its getters and not its fields, which is the safer habit with Hibernate in case the argument is a proxy.

A merge across different combinations would quietly corrupt two totals at once, so it is refused with an IllegalArgumentException that carries both keys. The same goes for merging a row into itself: the combination matches trivially, and 125.50 would become 251.00 without any warning. Both checks come before anything is changed, so a refused merge leaves the row as it was.

To decide whether two combinations match I considered calling equals on the object getKey returns. That class probably defines it, because the key looks like something rows are looked up by, but I would have to check, and getKey builds a new object on every call. hasKey compares the five parts directly. Objects.equals handles the session and the product size, which getKey passes on and which may be null, so null matches null and nothing else. The day is converted through DateUtils.toLocalDate exactly as getKey does it, so the comparison is by day and not by the instant held in the stored Date.

The last piece is a way to tell that a row has been emptied. Start from 125.50 and 5 and take back 100.00 with 4 and then 25.50 with 1: the sum ends as 0.00 and the amount as 0. A caller who compares the sum to BigDecimal.ZERO with equals gets false, which is an easy mistake to make. hasZeroTotals uses signum on both figures and answers true here, while a row with sum 0.00 and amount 2 answers false. What to do with an emptied row, keep it or delete it, is not something the row should decide.

Nothing about storage moves. No field is introduced, the column mappings and the index stay as they are, and the new methods are ordinary behaviour on top of the two existing values. Neither figure is part of the key, as the comment in getKey says, so none of these operations can shift a row to another combination. That comment speaks only of the setters, though, so I widen its wording to cover any change of the two values.

A test should pin down the pair moving together: 100.00 and 4 plus 25.50 and 1 gives 125.50 and 5 with a single update, and the reverse subtraction returns to 100.00 and 4. It should show that a contribution of zero and zero causes no update, while zero sum with amount 2 does. For merging it should cover matching rows with a null session and a null size, a row that differs only in the day, and the row itself, with totals unchanged after both refusals. Finally, each setter should still cause exactly one update and leave the other figure alone. Switching LoadedTransactions over to the paired operations can follow separately, as the setters keep it correct in the meantime.

@@ -3,14 +3,16 @@
  * product, optional product size and day. Each row is a RestoEvent with an id and a Date.
  * ATransactionSumSessionKey holds the same combination with the day as a LocalDate, and the key
  * constructor and getKey convert between the two through DateUtils. After creation only sum and
- * amountTo can change, and each setter wraps its assignment in updating and update. Dynamic update
- * is enabled, and the class is declared as depending on ProductWriteoffTransaction.
+ * amountTo can change. The setters, addTotals, subtractTotals and mergeFrom all make that change
+ * through changeTotals, the one place that wraps the assignment in updating and update. Dynamic
+ * update is enabled, and the class is declared as depending on ProductWriteoffTransaction.
  */
 package resto.back.accounting;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -40,6 +42,9 @@
  * sum and to_amount as included columns, so lookups by key can read both values from the index. On
  * Postgres a null product size is replaced by a fixed constant inside the index. Without that,
  * Postgres treats nulls as distinct, and two rows with no size would not collide.
+ *
+ * <p>A row is a running total: contributions are added and taken back as a sum and an amount
+ * together, and totals worked out in portions for one combination are folded into a single row.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -130,9 +135,21 @@
     @org.jetbrains.annotations.NotNull
     public ATransactionSumSessionKey getKey() {
         // The key is rebuilt on every call and leaves out sum and amountTo, so changing either
-        // through its setter never changes the key.
+        // of them, by a setter or by adding to the totals, never changes the key.
         LocalDate localDate = DateUtils.toLocalDate(getDate());
         return new ATransactionSumSessionKey(sessionId, localDate, storeFrom, productTo, productSizeTo);
+    }
+
+    /**
+     * Tells whether this row holds the totals of the given combination. The stored Date is compared
+     * by its day only, as in the key. A missing session or product size matches only a missing one.
+     */
+    public boolean hasKey(@org.jetbrains.annotations.NotNull ATransactionSumSessionKey key) {
+        return Objects.equals(sessionId, key.getSessionId())
+                && Objects.equals(DateUtils.toLocalDate(getDate()), key.getDate())
+                && Objects.equals(storeFrom, key.getStoreFrom())
+                && Objects.equals(productTo, key.getProductTo())
+                && Objects.equals(productSizeTo, key.getProductSizeTo());
     }
 
     @Nullable
@@ -162,11 +179,7 @@
     }
 
     public void setSum(@org.jetbrains.annotations.NotNull BigDecimal sum) {
-        // The assignment sits between updating and update, in that order, just as in setAmountTo;
-        // any new mutable field should follow the same pattern.
-        updating();
-        this.sum = sum;
-        update();
+        changeTotals(sum, this.amountTo);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -175,8 +188,60 @@
     }
 
     public void setAmountTo(@org.jetbrains.annotations.NotNull BigDecimal amountTo) {
+        changeTotals(this.sum, amountTo);
+    }
+
+    /**
+     * Adds one contribution to the totals. The sum and the amount move in a single update, so the
+     * row is never updated with only one of them changed. A contribution of zero sum and zero
+     * amount does not update the row at all.
+     */
+    public void addTotals(@org.jetbrains.annotations.NotNull BigDecimal sumDelta, @org.jetbrains.annotations.NotNull BigDecimal amountDelta) {
+        // Both must be zero: an amount written off at no cost still counts.
+        if (sumDelta.signum() == 0 && amountDelta.signum() == 0) {
+            return;
+        }
+        changeTotals(sum.add(sumDelta), amountTo.add(amountDelta));
+    }
+
+    /**
+     * Takes one contribution back from the totals, under the same rules as addTotals. The totals may
+     * become negative, since contributions can be taken back in any order.
+     */
+    public void subtractTotals(@org.jetbrains.annotations.NotNull BigDecimal sumDelta, @org.jetbrains.annotations.NotNull BigDecimal amountDelta) {
+        addTotals(sumDelta.negate(), amountDelta.negate());
+    }
+
+    /**
+     * Adds the totals of another row of the same combination to this one. The other row is left
+     * unchanged, and it is up to the caller to discard it.
+     *
+     * @throws IllegalArgumentException if other is this row or belongs to a different combination
+     */
+    public void mergeFrom(@org.jetbrains.annotations.NotNull ATransactionSumSession other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a row into itself: " + getKey());
+        }
+        ATransactionSumSessionKey otherKey = other.getKey();
+        if (!hasKey(otherKey)) {
+            throw new IllegalArgumentException(String.format("Cannot merge totals of %s into %s", otherKey, getKey()));
+        }
+        addTotals(other.getSum(), other.getAmountTo());
+    }
+
+    /**
+     * Tells whether both totals are zero, whatever their scale, so 0.00 counts as zero too.
+     */
+    public boolean hasZeroTotals() {
+        return sum.signum() == 0 && amountTo.signum() == 0;
+    }
+
+    private void changeTotals(BigDecimal newSum, BigDecimal newAmountTo) {
+        // The assignments sit between updating and update, in that order; any new mutable field
+        // should follow the same pattern.
         updating();
-        this.amountTo = amountTo;
+        this.sum = newSum;
+        this.amountTo = newAmountTo;
         update();
     }
 }
